When a follow request fails after its row has been reused for another topic, and follow was pressed on that topic too, the old failure resets the new topic's button while its own request is pending. A failed follow should only restore the button for its own topic.

On each follow press the listener stores the pressed topic as the button's tag, and onError compares that tag with the holder's current topic before putting the button back. The check is meant to detect a row that has been rebound since the request. But the tag belongs to the button, not to the request, so a later press on the same holder overwrites it. From then on every outstanding callback sees the newest press and none can tell which topic it was created for.

Take a holder showing topic A, where follow is pressed, then rebound to topic B with isFollowed false, where follow is pressed again. The tag is now B and the topic is B. If A's request fails, the present comparison is B against B, so setFollowed(false) runs on B's button although B's own request has not failed. If each callback holds on to its own topic, the comparison becomes A against B and the button is left alone. If B's request then fails, B matches B and the button returns to false as it should.

I prefer a captured local to keying the tag some other way, because any value kept on the shared button can be replaced by the next press. The tag then has no purpose in this listener, so I drop it; probably nothing else reads it, but that is worth a quick search. I keep Objects.equals rather than identity, so an equal topic delivered as a different instance still counts as the same one. The restored value still comes from the current topic, with null treated as false. The requested topic is never null inside this branch, so a match also means the current topic is not null, and the separate null check can go.

A test should hold two callbacks from one holder, fail the first after the rebind and second press, and check that setFollowed is not called; failing the second should restore B's value. The plain case, one press and one failure without a rebind, should still restore the button.

@@ -102,10 +102,10 @@
                 public final void onFollowClick(FollowButton followButton) {
                     SearchTopic searchTopic = ViewHolder.this.topic;
                     if (searchTopic != null) {
-                        // The tag records which topic this request was made for, so onError can
-                        // compare it with the current topic to tell whether the row has since been
-                        // rebound.
-                        ViewHolder.this.followButton.setTag(searchTopic);
+                        // Each request keeps its own topic, so onError can compare it with the
+                        // current topic to tell whether the row has since been rebound, even if
+                        // follow was pressed again on the new topic.
+                        final SearchTopic requestedTopic = searchTopic;
 
                         FollowManager followManager = FollowManager.getInstance();
                         FollowLabelData followLabelData = new FollowLabelData();
@@ -123,16 +123,12 @@
 
                             @Override
                             public void onError(Throwable th) {
-                                // restore the button state if it still shows the same topic
-                                if (Objects.equals(ViewHolder.this.followButton.getTag(), ViewHolder.this.topic)) {
-                                    FollowButton followButton = ViewHolder.this.followButton;
-                                    SearchTopic searchTopic = ViewHolder.this.topic;
-                                    Boolean isFollowed = searchTopic != null ? searchTopic.isFollowed() : null;
-                                    boolean z = false;
-                                    if (isFollowed != null) {
-                                        z = isFollowed.booleanValue();
-                                    }
-                                    followButton.setFollowed(z);
+                                // restore the button state only if the row still shows the topic
+                                // this request was made for
+                                SearchTopic currentTopic = ViewHolder.this.topic;
+                                if (Objects.equals(requestedTopic, currentTopic)) {
+                                    Boolean isFollowed = currentTopic.isFollowed();
+                                    ViewHolder.this.followButton.setFollowed(isFollowed != null ? isFollowed.booleanValue() : false);
                                 }
                             }
                         };
